The last step of the listing-view tutorial explains the bid-or-accept button, but it only has proper wording for three known scenes. In any other scene it tells the user they can delete the selected bid, which may be wrong there. Whoever creates the tutorial should be able to supply the wording for such scenes. The known scenes, and tutorials created as today, must keep their present captions.

The last step chooses its caption when its listener runs. It starts from the delete text, reads the current scene's name, and lets a switch pick the text for "my_listings", "my_bids" and "swap_pool". A name outside those three matches nothing, so the delete text survives. That is a poor guess for a button that can also mean bidding or accepting, and the code that creates the tutorial has no say in it, because the constructor takes only the two screen dimensions.

I want an optional caption that applies only where the switch has no answer. A value that overrides every scene would be simpler to describe, but it would let a caller replace the accept text in "my_listings" by accident, and those three captions are already specific. Adding more cases to the switch is the other obvious route, but it needs the names and wording of future scenes here, whereas the creator of the tutorial probably knows both. So the option fills the fallback slot, and the switch still has the last word.

I prefer a setter to another constructor parameter. The program creates this tutorial with just width and height, and that call must go on compiling and behaving the same. Having the setter return the tutorial means it can be chained onto that same expression when assigning the result. The field uses 0 for "not set", which Android never uses as a valid resource id, so an untouched tutorial falls back to the delete text. The listener reads the field when it runs, so the caption has to be set before the last step appears; setting it right after construction should be early enough, and the method's comment should say so.

The if that checks for "my_listings" before the switch does nothing useful: the switch assigns the same accept text for that name. Its spot is exactly where the fallback has to be settled, so the check on the new field can take its place without altering any known scene. The comments around it need to describe the new order of precedence.

Take a scene named "trade_history". At present its caption is you_can_delete_the_selected_by_pressing_here, and with nothing set it stays that. If the creator sets R.string.place_bid_on_listing, the caption becomes that text. With the same value set, "my_listings" still ends on the accept text, as it does now. A test should pin down those three outcomes, check that "my_bids" keeps the delete text when a different fallback is set, and check that setting 0 again brings back the delete text for an unlisted name. It has to run the listener with a current scene that is a ListingsScene, since the caption is only reached once the button is found.

@@ -28,8 +28,25 @@
     public static final String TAG = ViewListingUITutorial.class.getSimpleName();
 
 
+    // String resource for the last step's caption in scenes that have no caption of their own, or
+    // 0 when none has been set.
+    private int unlistedSceneCaption;
+
+
     public ViewListingUITutorial(int screenWidth, int screenHeight){
         super(screenWidth,screenHeight);
+    }
+
+    /**
+     * Sets the caption that the last step shows when the current scene is not one of those it has
+     * its own text for. Passing 0 goes back to the built-in delete text. The value is read when the
+     * last step is initialised, so it has to be set before that step is shown.
+     *
+     * @return this tutorial, so that the call can follow the constructor directly
+     */
+    public ViewListingUITutorial setUnlistedSceneCaption(int stringResId){
+        unlistedSceneCaption = stringResId;
+        return this;
     }
 
     @Override
@@ -167,17 +184,18 @@
                 if(selectPhoto != null){
                     float[] circleDimensions = TutorialShape.getCircleDimensFromView(selectPhoto, screenWidth, 0.04f, false);
                     state.initCircle(circleDimensions[0],circleDimensions[1],true, screenWidth, screenHeight, circleDimensions[2], false);
-                    // The default caption is the delete text. It stays in place for any scene name
-                    // that the switch below does not list.
+                    // The default caption is the delete text, unless a caption for unlisted scenes
+                    // has been set. Either one stays in place only for a scene name that the switch
+                    // below does not list.
                     int stringResId = R.string.you_can_delete_the_selected_by_pressing_here;
                     String currentSceneName = SceneManager.getCurrentScene().getName();
-                    if(currentSceneName.equals("my_listings")){
-                        stringResId = R.string.if_you_like_the_look_of_a_selected_bid_you_can_accept_it_by_pressing_here;
+                    if(unlistedSceneCaption != 0){
+                        stringResId = unlistedSceneCaption;
                     }
 
-                    // The switch decides the caption: "my_listings" gives the accept text,
-                    // "my_bids" the delete text, and "swap_pool" the place-bid text. Because it
-                    // runs after the if above, its choice is the one that counts.
+                    // The switch decides the caption for the known scenes: "my_listings" gives the
+                    // accept text, "my_bids" the delete text, and "swap_pool" the place-bid text.
+                    // It runs last, so a caption set for unlisted scenes never replaces these.
                     switch (currentSceneName) {
                         case "my_listings":
                             stringResId = R.string.if_you_like_the_look_of_a_selected_bid_you_can_accept_it_by_pressing_here;
